Removing a photo from a competitor promo transaction only takes its name out of the adapter's list. The image file stays in the photo directory, so pictures the user has discarded can pile up on the device.

Please let a caller choose, by passing id 2, a removal that also deletes the photo's file from that directory. A name that is not in the list must leave its file alone, and a file that is already gone or cannot be deleted must not make the removal fail. Ids 0 and 1 must keep behaving as they do now.

The callback picks its behaviour from a number. Id 1 opens the named file inside the photo adapter's directory, id 0 submits a list without the name, and any other number ends in a thrown null. The removal branch deals purely in names: it copies the entries that differ from the given one, hands the result to the adapter and returns. Nothing in that sequence touches the disk, so the picture outlives its entry. The same class already knows where the picture lives, because opening it depends on exactly that.

Whether something later sweeps the directory still has to be checked, but the removal itself clearly does not. I do not want to change what id 0 means, though. CompetitorPromoTransactionActivity builds this callback with 1 and with 0, and a screen that suddenly starts deleting files would be a surprise, particularly if a saved transaction still refers to a picture by name. Deleting is irreversible, so it should be something a caller asks for explicitly.

That points to a third id. The class is already organised around a selector passed to the constructor, so 2 fits without a new constructor argument or a second class, and the two existing constructions compile as they are. I give the number a named constant, because a bare 2 for a destructive action is easy to misread. A separate callback that only deletes would be possible, but then a caller would have to run two callbacks in the right order and keep them in agreement about whether the name was really removed.

The dispatch is the first thing to adjust. Today 2 enters the branch for non-zero ids, fails the comparison with 1 and throws. The outer condition has to let 2 through to the removal code alongside 0, while 1 still goes to opening and everything else, such as 3 or -1, still throws. From there both removals share one path, so the filtering rule cannot drift apart between them.

The deletion should depend on the list having contained the name. If the callback is invoked with a stale name, id 0 just submits equal contents, which is harmless; deleting a file on the strength of that same stale name is not. So the loop records whether it skipped an entry. The filter drops every equal entry at once, which helps here: after one removal no entry with that name is left in the submitted list, so the deletion never strands a surviving duplicate pointing at a missing picture.

Take a list of a.jpg, b.jpg, a.jpg and the name a.jpg. With id 0 the adapter receives just b.jpg, and a.jpg stays on disk, both now and afterwards. With id 2 the present code throws before it reaches the list; the new code submits b.jpg and then deletes a.jpg from the directory. With the name c.jpg and id 2, the new code submits the three entries again, the flag stays false, and a c.jpg that happens to be in the directory is left alone.

I put the deletion after the submit, inside the check that the adapter is present. If the adapter is not set, the branch throws before any file is touched, so a picture is never lost while its entry remains. The directory is read from the activity's photoAdapter, the same source the opening branch uses, so both resolve a name to the same file. The list update probably settles a little later than the submit call, so a row could in principle be drawn once more for a deleted picture; that is worth a look on a device, but it does not affect the final list.

The deletion itself needs to be forgiving. A picture may already have been cleaned up, and an empty name resolves to the directory rather than to a photo, so I only delete when the path is an ordinary file. File.delete reports failure by returning false, and I let that result go: the user asked for the photo to leave the transaction and it has, so a leftover file is no worse than what id 0 leaves every time. Putting the entry back would be more confusing than the stray file.

Tests should pin the selector first: 0 leaves the file in place, 2 removes it, 3 still throws. Then, for id 2, they should cover a duplicated name, a name absent from the list whose file exists, a listed name whose file is missing, and an empty name that is listed, where the directory must survive. The descriptions at the top of the source and on the class enumerate the ids, so both need to mention the third one.

@@ -3,7 +3,8 @@
  * CompetitorPromoTransactionActivity held in target. id 1 opens the file with that name inside the
  * photo adapter's directory. id 0 builds a new list without any entry equal to the name and
  * submits it to the adapter. Because every equal entry is dropped, duplicates of a name are
- * removed together.
+ * removed together. id 2 removes the name from the list in the same way and then deletes the file
+ * with that name from the photo adapter's directory, provided the name was in the list.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
 import java.util.Objects;
 
 /**
- * Photo callback: {@code id} 1 opens the named photo file, {@code id} 0 removes it from the adapter's list.
+ * Photo callback: {@code id} 1 opens the named photo file, {@code id} 0 removes it from the adapter's list,
+ * {@code id} 2 removes it from the adapter's list and deletes the photo file.
  */
 public final class PhotoRemovalCallback extends Lambda<Unit> implements Function1<String, Unit> {
+    /**
+     * The {@code id} that removes the photo from the adapter's list and also deletes its file. The
+     * deletion cannot be undone, so use it only where nothing else still needs the file.
+     */
+    public static final int REMOVE_AND_DELETE_FILE = 2;
+
     public final int id;
     public final Object target;
 
@@ -38,7 +46,9 @@
     public final Unit invoke(String obj) {
         Unit unit = Unit.INSTANCE;
         int id = this.id;
-        if (id != 0) {
+        // Both removing ids share the list handling below; they differ only in what happens to the
+        // file afterwards.
+        if (id != 0 && id != REMOVE_AND_DELETE_FILE) {
             if (id != 1) {
                 throw null;
             }
@@ -64,12 +74,16 @@
             Iterable<String> collection = adapter.getCurrentList();
             Intrinsics.checkNotNullExpressionValue(collection, "photoAdapter.currentList");
             ArrayList<String> arrayList2 = new ArrayList<>();
+            // Becomes true once an entry equal to the name has been dropped.
+            boolean removed = false;
             for (String t : collection) {
                 // Keeps each entry that is not equal to the name. For example, [a, b, a] with name
                 // a leaves [b], and a name that is not in the list leaves the contents as they
                 // were.
                 if (!Intrinsics.areEqual(t, str2)) {
                     arrayList2.add(t);
+                } else {
+                    removed = true;
                 }
             }
             arrayList.addAll(arrayList2);
@@ -78,6 +92,12 @@
             adapter = promoActivity.photoAdapter;
             if (adapter != null) {
                 adapter.submitList(arrayList);
+                // No equal entry is left in the submitted list, so the file has no entry pointing
+                // at it any more. A name that was not in the list leaves its file alone.
+                if (removed && id == REMOVE_AND_DELETE_FILE) {
+                    File directory = promoActivity.photoAdapter.getDirectory();
+                    deletePhotoFile(directory, str2);
+                }
                 return unit;
             }
             Intrinsics.throwUninitializedPropertyAccessException("photoAdapter");
@@ -86,4 +106,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("photoAdapter");
         throw null;
     }
+
+    /**
+     * Deletes the photo called {@code name} inside {@code directory}. A photo that is already gone
+     * or cannot be deleted is passed over, because its entry has left the list either way.
+     */
+    private static void deletePhotoFile(File directory, String name) {
+        File photo = new File(directory, name);
+        // An empty name resolves to the directory itself, which must stay.
+        if (photo.isFile()) {
+            photo.delete();
+        }
+    }
 }
